The splash screen tests can pass without proving what they claim. In the first-launch test, the token from the refresh is compared with the stored preference values. If the refresh yields no token and nothing is saved, both comparisons still pass, because null equals null.

None of the tests notice if Home is started twice. The offline test only looks half a second ahead, so a Home launch that comes late would go unseen. A missing launch shows up as a bare null pointer failure rather than a clear message.

The tests should fail in each of these cases.

The first-launch test reads the token with FirebaseInstanceId.getInstance().getToken(). It then asserts that PreferenceManager.getPrefFcmToken(splash) and the raw shared preference under PREF_GCM_TOKEN both equal it. That is only a real check if the token is non-null. Take a refresh that produces no token and a service that saves nothing: the token is null and both reads give null. assertEquals(null, null) passes twice, so the test reports success while the feature is broken. With a non-null assertion on the token first, the same run fails with a message saying the refresh produced no token. A run with a real token, say "abc", is unaffected: the assertion passes and both comparisons still need "abc" in preferences.

The second weakness is how the started activity is read. Both positive tests call getNextStartedActivity() for Home and go straight to getComponent(). If the splash started nothing, the failure is a NullPointerException inside the assertion. That points at the test line, not at the missing launch. I want an explicit non-null assertion with a message, so a broken splash reads as "did not open Home".

getNextStartedActivity() also consumes the intent, so the test never learns whether Home was started more than once. That matters most on first launch. The splash has delayed work posted on the main looper, and the token refresh also leads to Home. If both paths start Home, the user gets two Home screens and the current test still passes. Calling getNextStartedActivity() a second time and asserting null pins Home to exactly one start. I add the same check to the stored-token test, where the delayed work and the token path could likewise both fire.

Before the refresh, the test asserts that nothing was started, but not that the splash is still alive. A splash that finishes itself while waiting would leave the user with nothing on screen once the token arrives. An assertFalse on isFinishing() right after the first idle catches that. The later assertTrue(splash.isFinishing()) then shows the finish really comes from the refresh.

The offline test idles 500 ms, checks the snackbar text, and checks that nothing started and the splash is not finishing. Half a second is the same window the positive tests use to let the delayed work run. A splash with a slightly longer delay, or one that retries and launches Home anyway, would slip past. So after the existing assertions I idle the main looper a further five seconds and repeat the two structural checks: no started activity, not finishing.

I do not re-check the snackbar text after the longer idle. A snackbar with a timed duration may be dismissed by then, and how TestServer.snackText reads it probably depends on the view still being attached. That would make the test depend on snackbar timing rather than on the splash's decision.

I considered other sharpenings but leave them out. One is asserting that the news topic is subscribed on first launch too. Another is asserting that the stored token survives unchanged in the first test. Neither behaviour is stated in the header comment, and this work is about checks that can pass vacuously, not about new behavioural claims. Nothing existing is dropped or loosened: every current assertion stays, in the same order.

The new assertions need assertNotNull, which is not yet imported, so a static import from org.junit.Assert joins the others. The header comment says every test advances the looper by 500 ms. That is no longer exact for the offline test, so I reword it to "at least 500 ms". It also now says the offline splash stays open well past the delay and that Home is started at most once. The Intent import is already present and serves the stored-token test too, which now keeps the started intent in a local the same way the first-launch test does.

@@ -1,13 +1,14 @@
 /*
  * Checks the splash screen's three outcomes. A stored FCM token subscribes to news and opens Home.
  * A first launch waits for the token refresh before opening Home. Being offline keeps the splash
- * open with the no-internet snackbar. Each test advances the main looper by 500 ms so the splash's
- * delayed work can run.
+ * open with the no-internet snackbar, even well after the splash delay. Each test advances the main
+ * looper by at least 500 ms so the splash's delayed work can run, and Home is never started twice.
  */
 package melberio.com.wplofficialapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +47,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains("news"));
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash did not open Home", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Home is opened exactly once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -55,20 +59,27 @@
     public void firstLaunchOpensHomeWhenTheTokenRefreshArrives() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // With no stored token, nothing has been started yet: Home waits for the refresh.
+        // With no stored token, nothing has been started yet: Home waits for the refresh and the
+        // splash stays open meanwhile.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         Robolectric.setupService(MyFCMInstanceIdService.class).onTokenRefresh();
         shadowOf(Looper.getMainLooper()).idle();
 
         String token = FirebaseInstanceId.getInstance().getToken();
+        // A null token would let both comparisons below pass without anything being saved.
+        assertNotNull("the refresh produced no token", token);
         assertEquals(token, PreferenceManager.getPrefFcmToken(splash));
         // The same token must be read through the helper and straight from shared preferences
         // under PREF_GCM_TOKEN.
         assertEquals(token, PreferenceManager.getSharedPreference(splash)
                 .getString(PreferenceManager.PREF_GCM_TOKEN, null));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the token refresh did not open Home", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Home is opened once only, even though both the delayed work and the refresh have run.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -84,5 +95,10 @@
         assertEquals(splash.getString(R.string.text_no_internet), TestServer.snackText(splash));
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+
+        // Nothing is merely late either: well past the splash delay, still no Home and still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 }
